An editor that receives the wrong kind of input fails in an unclear way. A foreign input class causes a bare ClassCastException. An input holding another entity type, or no entity at all, is accepted silently or fails later with a NullPointerException. Wrong inputs should be rejected at once, with messages that name the editor and what it got.

setInput calls super.setInput first and then casts the input raw to TiqamEntityEditorInput. Any other input class is installed on the editor and then fails with a plain ClassCastException that names the expected type but not the editor. The object inside the input is never checked against entityType. Because T is erased, an ExperimentEditor handed an input that holds a Project accepts it: updateEntity sets the part name from the project's name, and isEditing, which tests entityType.isInstance, never matches any tree node afterwards. The editor quietly stops following the project tree. An input with no object reaches updateEntity and fails with a NullPointerException on entity.getName().

I want to validate before super.setInput, so a rejected input never becomes the editor's input. The check throws IllegalArgumentException, since the caller handed in something unusable. The messages name the concrete editor class through getClass().getSimpleName() and describe what arrived. I also use entityType.isInstance, the same test isEditing relies on, so an accepted input is one that isEditing can actually match later. Wrapping each cast in a try/catch would only report the problem after the wrong input is already installed, so I don't do that.

getEntityInput performs the same raw cast on getEditorInput(). The editor input can probably be replaced by base-class paths that bypass setInput. For that case getEntityInput throws IllegalStateException with a descriptive message instead of a bare ClassCastException. A null input must still return null, because getEntity relies on that and ExperimentEditor.findEntity handles the null, so that case is excluded from the check. Nothing changes for valid inputs, and ProjectEditor's and ExperimentEditor's overrides still work as before. A null input to setInput still passes through without checks.

Take ExperimentEditor given a TiqamEntityEditorInput holding a Project. Today it is accepted. Now it throws IllegalArgumentException: "ExperimentEditor edits Experiment entities, but the input holds a " followed by the Project class name. If the input holds no object, the message ends in "no entity" instead of a NullPointerException being thrown. Tests should cover three cases: a foreign input class, an input with the wrong entity type, and an input with no entity. In each case getEditorInput() should stay unchanged.

@@ -75,10 +75,23 @@
 
     @Override
     protected void setInput(IEditorInput input) {
+        // Checked before super.setInput so that a wrong input is never installed on the editor.
+        if (input != null) {
+            if (!(input instanceof TiqamEntityEditorInput)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " can only edit a "
+                    + TiqamEntityEditorInput.class.getSimpleName() + ", not a " + input.getClass().getName());
+            }
+            Object object = ((TiqamEntityEditorInput) input).getObject();
+            if (!entityType.isInstance(object)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " edits "
+                    + entityType.getSimpleName() + " entities, but the input holds "
+                    + (object == null ? "no entity" : "a " + object.getClass().getName()));
+            }
+        }
         super.setInput(input);
 
         if (input != null){
-            // Raw cast: the input must be a TiqamEntityEditorInput.
+            // The checks above guarantee a TiqamEntityEditorInput holding an entityType object.
             TiqamEntityEditorInput<T> entityInput = (TiqamEntityEditorInput) input;
             // The id is cached separately so that tree events can still be matched after the
             // input's object is replaced.
@@ -149,7 +162,12 @@
     }
 
     protected TiqamEntityEditorInput<T> getEntityInput() {
-        return (TiqamEntityEditorInput) getEditorInput();
+        IEditorInput input = getEditorInput();
+        if (input != null && !(input instanceof TiqamEntityEditorInput)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " holds a "
+                + input.getClass().getName() + " instead of a " + TiqamEntityEditorInput.class.getSimpleName());
+        }
+        return (TiqamEntityEditorInput) input;
     }
 
     protected T getEntity() {
